Reporting a live exception currently deletes the saved crash log file as a side effect. If a crash was saved by saveCrash and has not been uploaded yet, any later call to reportException or reportExceptionWithExtra silently throws it away.

Only the cached-crash path should clear that file, and only after its upload request has been handed off. Live reports should leave the pending crash in place for reportCachedCrash.

Both upload paths end in uploadReport. After building the UploadRequest and calling crashHost.submit, it unconditionally runs new File(crashFilePath).delete(). That deletion makes sense for reportCachedCrash, because the payload came from that file, and the comment explains it deliberately happens after submit rather than in onSuccess. But reportExceptionWithExtra also funnels through uploadReport, and its payload comes from CrashPayload.fromMessage on a live trace. It has nothing to do with the file. The delete is therefore a side effect on unrelated state, and it destroys whatever saveCrash last wrote.

Take an example. saveCrash stores trace A in the crash file. Before reportCachedCrash runs, the app calls reportException with a different throwable B. Today B is uploaded and the file holding A is deleted. When reportCachedCrash runs, CrashPayload.fromFile finds nothing (it probably returns null for a missing file), so A is never sent. With the fix, B is uploaded and the file stays put. reportCachedCrash later uploads A and only then removes the file.

The code suggests two ways to fix this. One is to give uploadReport a flag that says whether to delete. The other is to move the deletion into reportCachedCrash, the one caller that owns the file. I prefer moving it. The deletion rule then sits next to the fromFile read it pairs with, and uploadReport becomes purely about submitting.

The old code deleted only when submit did not throw, because the delete came after submit inside the same try. I keep that by having uploadReport return true after a successful submit and false from its catch. reportCachedCrash deletes only on true. The deletion itself could throw, for example a SecurityException, and before that was swallowed by uploadReport's catch. So I wrap it in its own try with an empty catch to keep reportCachedCrash from throwing where it did not before. reportExceptionWithExtra can keep calling uploadReport as a plain statement and ignore the result, so its body needs no change. The class header comment currently says uploadReport deletes the crash file. That becomes false, so I rewrite it to say the cached path deletes the file and live reports leave it alone. I also carry the submit-versus-onSuccess note over to its new location.

Edge cases. A failed callback still leaves the file deleted on the cached path, exactly as before, so a failing cached crash is still not retried. A live report that hits the sentHashes dedup returns before any upload, and that is unaffected. A test should save a crash, call reportException with another throwable, and assert the crash file still exists. It should then call reportCachedCrash and assert the file is gone once submit has been called. A second test should make submit throw and check that the file survives.

@@ -1,9 +1,9 @@
 /*
  * Reports crashes to a server in two ways. saveCrash writes a throwable's stack trace to the app's
- * crash log file, and reportCachedCrash later reads that file into a payload and uploads it.
- * reportException and reportExceptionWithExtra upload a live trace at once, skipping any trace
- * whose hash this instance has already sent. Both paths go through uploadReport, which submits the
- * request to the host and then deletes the crash file.
+ * crash log file, and reportCachedCrash later reads that file into a payload, uploads it and then
+ * deletes the file. reportException and reportExceptionWithExtra upload a live trace at once,
+ * skipping any trace whose hash this instance has already sent, and leave the crash file alone.
+ * Both paths go through uploadReport, which submits the request to the host.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     crashFilePath = host.getAppInfo().getCrashLogPath();
   }
 
-  private void uploadReport(CrashPayload payload) {
+  /** Returns true once the request has been handed to the host, false if that step threw. */
+  private boolean uploadReport(CrashPayload payload) {
     try {
       final String host = AuthConfig.serverUrl;
       final UploadRequest uploadRequest = new UploadRequest(host, payload);
@@ -47,10 +48,9 @@
         }
       });
       crashHost.submit(uploadRequest);
-      // The file is deleted right after submit rather than on onSuccess, so a cached crash whose
-      // upload fails is not sent again.
-      new File(crashFilePath).delete();
+      return true;
     } catch (Throwable ignore) {
+      return false;
     }
   }
 
@@ -61,7 +61,14 @@
     if (payload == null) {
       return;
     }
-    uploadReport(payload);
+    // Only the cached path owns the crash file. It is deleted right after submit rather than on
+    // onSuccess, so a cached crash whose upload fails is not sent again.
+    if (uploadReport(payload)) {
+      try {
+        new File(crashFilePath).delete();
+      } catch (Throwable ignore) {
+      }
+    }
   }
 
   @Override
